ItemClickListener takes three untyped references and a bare number. A caller that pairs them wrongly compiles cleanly and fails only on click, sometimes after the label or button has already been hidden or removed. Add typed static ways to build each kind: refreshFriendPlaylist, retryRecommendations, openTagRadio, retryCatalogLoad and toggleStreamOption. The existing constructor and its numbers must keep working, including the treatment of unknown kinds as the stream option toggle. A mismatched listener must throw ClassCastException before the click changes anything, even when a tag click finds no tag group.

The class is one click listener doing five unrelated jobs. It stores a number and three fields of type Object, and onClick switches on the number and casts the fields to whatever that job needs. Nothing between the constructor and the click checks that the number and the references belong together. The header comment admits as much: the arguments must match the kind or the click throws ClassCastException. That is a contract the compiler could enforce for us, and at present it does not.

The second weakness is where the casts sit. In kind 1 the label is cast first, its click listener is cleared, its text is set and it is hidden, and only then are the page and the request cast, inline, as they are used. In kind 3 the button is removed from the page content before the callback is cast. A wrong reference therefore surfaces halfway through the action, when part of the screen has already changed.

Take a concrete wrong call: kind 1 built with a TextView as owner, but with the request and the page swapped. Under the present lines the click clears the label's listener, sets the text, hides the label with visibility 8 and then throws on the cast of item to TrackPlaylistPage. If something above survives the exception, the user has lost the label they would tap to try again. Under the new lines the cast to TrackPlaylistPage comes straight after the cast to TextView, so the same click throws with the label untouched.

Kind 3 has a narrower version of this. If item is a proper Button but extra is not a LoadCallback, today removeView runs and the cast then fails, so the button is gone and no load has started. With both casts done first, the exception comes before page.getContent() is even called. A correct kind 3 listener still removes the button and then invokes the callback, in that order.

Kind 2 hides a mismatch instead of half-applying it. The GenreSearchPage cast happens only when a tag group has been found at the holder's index. If the holder's index points at nothing, getOrNull yields null and the click does nothing, even if extra is the wrong type entirely. Moving that cast to the top means a mismatched listener throws on that click too. I count this as an improvement, but it is a visible difference for a wrongly built listener, so it belongs in the description of the work. For a correct listener, a click with no tag group remains a no-op.

For the main gap I want five static factory methods, one per kind, each taking the exact three types that its branch casts to. The parameter types come directly from the casts: FriendPlaylistView, AudioCollection and RecyclerView for the refresh, TextView, TrackPlaylistPage and RecommendationsRequest for the recommendations retry, and so on. A swapped pair of arguments then stops compiling at the call site, which is far better than any message at click time.

The other route is to check types in the constructor and throw there. I decide against it. It is still a runtime failure, it merely moves to another moment, and it would need a rule for null, which a cast accepts and instanceof does not. A constructor that starts refusing things it accepts today could also break a caller that currently gets away with it. Factories add safety without taking anything from existing callers.

Splitting the class into five small listeners would be the cleanest design on a blank page. It does not fit here, though. StreamScreen, FriendPlaylistView and GenreAdapter construct this class with the numbers 4, 0 and 2, and CatalogSectionsPage has a typealias pointing at it. Replacing the class means changing all of them together. The factories let those callers move one at a time, and until they do the four-argument constructor stays public with the same parameter order.

The numbers themselves need names, because the factories and the switch must agree on them. I add five private constants with the values 0 to 4 and use them as case labels. They stay private because a caller who wants a kind by name should use the factory, which also checks the references. The values cannot be renumbered while callers pass literals, and a short comment next to the constants says so.

The last branch needs care. Today there is no case 4; the stream option toggle is the default label, so a listener built with 4 and one built with, say, 7 both toggle. I put the new constant's label directly above default and keep default in place, so both values still land there. Throwing for an unknown kind would be stricter, but it changes what existing input does and nothing here calls for it.

In the toggle branch the casts of item and extra are currently buried in the expressions that read id. No state is changed ahead of them in the lines I touch, so this branch does not share the half-applied problem there. I still lift them to named locals at the top, so that all the branches with a block body read alike and the header comment can make one statement for every kind. Reading id from category and option gives the same keys as before.

Kind 0 needs only its label renamed. All three casts are already arguments of the single FriendPlaylistView.refresh call, and Java evaluates arguments before entering the method, so a mismatch there already fails before any work. Rewriting it with locals would add lines and no safety.

One naming detail in kind 2: the branch already declares a local called page further down for the TrackPlaylistPage, so the GenreSearchPage local is called searchPage to avoid a clash inside the same block. The header comment also has to change, since it describes the constructor as the only route and says nothing about when the exception comes. The new wording covers the factories and the unchecked constructor separately.

A test should pin three things. Each factory should produce the expected number, so toggleStreamOption gives kind 4 and refreshFriendPlaylist gives 0, with owner, item and extra in the order the constructor stores them. A kind 1 listener with swapped page and request should throw ClassCastException while the label keeps its visibility and listener, and a kind 3 listener with a wrong callback should leave the button attached. Finally, a listener built through the constructor with an unknown number such as 7 should still toggle a stream option, so that nobody tidies that fallback away unnoticed.

@@ -3,8 +3,10 @@
  * references: refreshing a friend playlist view, resetting an empty label and re-running a
  * recommendations request, opening a radio playlist for a genre tag, removing a button before a
  * catalog load, and toggling a stream option. Each kind casts the three references to the types it
- * expects, so the constructor arguments must match the kind or the click throws
- * ClassCastException.
+ * expects before it acts on them. The static factory methods take exactly those types, so a
+ * listener built through them matches its kind. Arguments given to the constructor directly are
+ * not checked, and a mismatch makes the click throw ClassCastException before it has changed
+ * anything.
  */
 package app.ui;
 
@@ -37,6 +39,14 @@
 import app.util.KotlinPreconditions.Intrinsics;
 
 public final class ItemClickListener implements View.OnClickListener {
+    // Callers of the constructor pass these values as plain numbers, so they must not be
+    // renumbered.
+    private static final int KIND_REFRESH_FRIEND_PLAYLIST = 0;
+    private static final int KIND_RETRY_RECOMMENDATIONS = 1;
+    private static final int KIND_OPEN_TAG_RADIO = 2;
+    private static final int KIND_RETRY_CATALOG_LOAD = 3;
+    private static final int KIND_TOGGLE_STREAM_OPTION = 4;
+
     public final int kind;
     public final Object owner;
     public final Object item;
@@ -49,14 +59,48 @@
         this.extra = extra;
     }
 
+    // Refreshes the friend playlist view for the given playlist and track list.
+    public static ItemClickListener refreshFriendPlaylist(
+            FriendPlaylistView playlistView, AudioCollection playlist, RecyclerView tracksView) {
+        return new ItemClickListener(
+                playlistView, playlist, tracksView, KIND_REFRESH_FRIEND_PLAYLIST);
+    }
+
+    // Resets and hides the empty label, then runs the recommendations request again.
+    public static ItemClickListener retryRecommendations(
+            TextView label, TrackPlaylistPage page, RecommendationsRequest request) {
+        return new ItemClickListener(label, page, request, KIND_RETRY_RECOMMENDATIONS);
+    }
+
+    // Opens the radio playlist of the tag group at the holder's index.
+    public static ItemClickListener openTagRadio(
+            GenreAdapter adapter, AdapterViewHolder holder, GenreSearchPage searchPage) {
+        return new ItemClickListener(adapter, holder, searchPage, KIND_OPEN_TAG_RADIO);
+    }
+
+    // Removes the button from the page content, then starts the catalog load.
+    public static ItemClickListener retryCatalogLoad(
+            CatalogSectionsPage page, Button button, LoadCallback callback) {
+        return new ItemClickListener(page, button, callback, KIND_RETRY_CATALOG_LOAD);
+    }
+
+    // Selects the option within its category, or deselects it when it is already selected.
+    public static ItemClickListener toggleStreamOption(
+            StreamScreen screen, StreamCategory category, StreamOption option) {
+        return new ItemClickListener(screen, category, option, KIND_TOGGLE_STREAM_OPTION);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_REFRESH_FRIEND_PLAYLIST:
                 FriendPlaylistView.refresh((FriendPlaylistView) this.owner, (AudioCollection) this.item, (RecyclerView) this.extra);
                 return;
-            case 1: {
+            case KIND_RETRY_RECOMMENDATIONS: {
+                // All casts come first, so a mismatch throws while the label is still intact.
                 TextView label = (TextView) this.owner;
+                TrackPlaylistPage page = (TrackPlaylistPage) this.item;
+                RecommendationsRequest request = (RecommendationsRequest) this.extra;
                 // With its listener removed, the label no longer reacts to taps until a new
                 // listener is set.
                 label.setOnClickListener(null);
@@ -64,13 +108,16 @@
                 // 8 is View.GONE, so the label is hidden before the page's UI state changes and
                 // the request runs again.
                 label.setVisibility(8);
-                ((TrackPlaylistPage) this.item).showUi(true, false);
-                ((RecommendationsRequest) this.extra).invoke();
-                return;
-            }
-            case 2: {
-                List tags = (List) ((GenreAdapter) this.owner).getData();
-                TagGroup tagGroup = (TagGroup) ListUtils.getOrNull(((AdapterViewHolder) this.item).getItemIndex(), tags);
+                page.showUi(true, false);
+                request.invoke();
+                return;
+            }
+            case KIND_OPEN_TAG_RADIO: {
+                GenreAdapter adapter = (GenreAdapter) this.owner;
+                AdapterViewHolder holder = (AdapterViewHolder) this.item;
+                GenreSearchPage searchPage = (GenreSearchPage) this.extra;
+                List tags = (List) adapter.getData();
+                TagGroup tagGroup = (TagGroup) ListUtils.getOrNull(holder.getItemIndex(), tags);
                 // When no tag group exists at the holder's index, the click does nothing.
                 if (tagGroup != null) {
                     String name = tagGroup.name;
@@ -85,7 +132,7 @@
                     // list before being added.
                     playlist.followers = stations.size();
                     playlist.addAudios(new ArrayList<>(stations));
-                    View container = ((GenreSearchPage) this.extra).container;
+                    View container = searchPage.container;
                     Intrinsics.checkNotNull(container);
                     ViewGroup group = (ViewGroup) container;
                     TrackPlaylistPage page = new TrackPlaylistPage(group, playlist);
@@ -95,23 +142,30 @@
 
                 return;
             }
-            case 3: {
+            case KIND_RETRY_CATALOG_LOAD: {
+                // The callback is cast before the button goes, so a mismatch leaves it in place.
                 CatalogSectionsPage page = (CatalogSectionsPage) this.owner;
-                page.getContent().removeView((Button) this.item);
-                ((LoadCallback) this.extra).invoke();
-                return;
-            }
+                Button button = (Button) this.item;
+                LoadCallback callback = (LoadCallback) this.extra;
+                page.getContent().removeView(button);
+                callback.invoke();
+                return;
+            }
+            // Unknown kinds are handled as a stream option toggle too.
+            case KIND_TOGGLE_STREAM_OPTION:
             default: {
                 StreamScreen screen = (StreamScreen) this.owner;
+                StreamCategory category = (StreamCategory) this.item;
+                StreamOption option = (StreamOption) this.extra;
                 Map selected = screen.selectedOptions;
-                String categoryKey = ((StreamCategory) this.item).id;
+                String categoryKey = category.id;
                 Set options = (Set) selected.get(categoryKey);
                 // A category with no entry is treated as having nothing selected.
                 if (options == null) {
                     options = EmptySet.INSTANCE;
                 }
 
-                String optionKey = ((StreamOption) this.extra).id;
+                String optionKey = option.id;
                 Set updated;
                 // tapping a selected option deselects it, otherwise it becomes the only selection
                 if (options.contains(optionKey)) {
